Three of the instance settings are two-state choices carried as free text: preview mode as On/Off, and recorded responses and manual ramp mode as True/False. The class stores whatever string it is given, so every caller has to turn that text into a decision itself, usually deciding case and spacing differently each time, and a misspelt value is silently ignored. I want a way to read and write these three settings as yes/no/unset flags. It should accept the expected words regardless of case, reject anything else loudly, and leave the text sent over the web service unchanged.

The class is a plain transport bean for the web service. Three of its fields are strings holding two-state choices: `previewMode`, which the comments describe as On/Off, and `useRecordedResponses` and `manualRampMode`, described as True/False. Their setters store whatever they receive. The comment in `setPreviewMode` says so plainly: nothing checks for On/Off, and any string or null is accepted. The getters return the raw text, so the only meaning a consumer gets is the string itself.

That leaves the interpretation to every reader of the object. One place might compare with `"On"` exactly and another with `equalsIgnoreCase`. A value of `"on"` or `"True "` then enables a feature in one place and not in another, and a typo such as `"Ture"` just reads as "not enabled" with no sign that anything is wrong. The class owns these settings, so it should also own the rule for what their text means.

I can't change the fields to `Boolean`. The class is annotated with `@XmlType` for the Aegis mapping, its properties define the XML the server and its clients exchange, and the serialized form is tied to a fixed `serialVersionUID`. The strings have to stay strings, and the existing getters and setters have to keep their exact behaviour. `MakeConfirmedMaestroCall` takes an `InstanceSettings`, and whatever it sets today must still arrive the same way.

The obvious convenience would be a boolean getter such as `isPreviewModeOn()` or an overloaded `setPreviewMode(Boolean)`. Both are risky here. Aegis introspects the bean, so a new `is`/`get` accessor would probably show up as an extra read-only element in the schema. An overloaded setter makes property introspection ambiguous. So I'll name the typed accessors outside the bean pattern: `readPreviewMode`/`writePreviewMode`, `readUseRecordedResponses`/`writeUseRecordedResponses`, and `readManualRampMode`/`writeManualRampMode`. The class comment should explain why, so nobody later renames them into getters.

The readers return a `Boolean` rather than a `boolean`. The rest of the class is careful to keep "not supplied" apart from a real value; the constructor comment says so, and `repeatPlayMode` is a `Short` for the same reason. A null field should therefore read as null, not as false. A string that is blank after trimming also reads as null, since it carries no choice either.

Text that is neither word is the one real decision. I could map it to null, but that is the same silent loss the raw strings already have. I'll throw `IllegalArgumentException` instead, with a message giving the setting name, the two accepted words and the offending text. Only the new read methods throw. The raw getters still hand back whatever was stored, so existing consumers see no new exception.

Matching trims the text and compares case-insensitively, because those are the variations a hand-typed or script-built setting most plausibly carries. I won't accept other synonyms such as `"1"` or `"yes"`. Nothing in the class suggests they are meant, and accepting them would quietly widen what the server tolerates.

The writers go the other way. They store the canonical words `On`/`Off` or `True`/`False` exactly as the comments spell them, and null for an unset choice. A client that uses the writers therefore sends the same text the documentation describes, and the matching reader always accepts it. The words live in four private static constants next to `serialVersionUID`. Static fields are neither bean properties nor part of the serialized state, so this touches neither format.

The parsing and formatting belong in two private static helpers, `parseSetting` and `formatSetting`, parameterised by the two accepted words. The three settings then share one rule instead of three copies that can drift apart. The helpers are private and static, so they add nothing to the bean's surface. The file already targets Java 5, given the annotations, so I'll test for an empty string with `length() == 0` rather than `isEmpty`.

Two examples. With `previewMode` set to `" on "`, `getPreviewMode()` currently returns `" on "` and each consumer has to guess. Afterwards `getPreviewMode()` still returns `" on "`, and `readPreviewMode()` returns `Boolean.TRUE`. With `manualRampMode` set to `"yes"`, nothing flags the value today. Afterwards `readManualRampMode()` throws with the message "manualRampMode must be True or False but was 'yes'", while `getManualRampMode()` still returns `"yes"`.

In the other direction, `writeUseRecordedResponses(Boolean.FALSE)` stores `"False"`, so `getUseRecordedResponses()` returns `"False"` and the XML carries the same element and text a client setting the string by hand would send. `writePreviewMode(null)` stores null, which is what the constructor leaves there anyway.

One comment becomes misleading. `setPreviewMode` says nothing checks for On/Off. That is still true of the setter, but I'll point it at the reader where the check now happens, so nobody concludes the value is never validated. The class comment also gains a short explanation of the text-valued flags and the non-bean method names.

Tests should cover, for each of the three settings, the canonical words and their lower- and upper-case and padded forms, null and blank returning null, and an unrecognised word throwing with the setting's name in the message. A round trip through each writer and the matching getter should yield exactly `On`, `Off`, `True` or `False`.

A last check worth running is a schema or serialization comparison before and after. It would confirm that Aegis maps no new properties for the read and write methods. I expect that to hold, since none of them follows the get, is or set naming.

@@ -6,6 +6,10 @@
 
 /**
  * This class is the transport mechanism for portable settings to an instance
+ * <p>
+ * The On/Off and True/False settings travel as text. The read and write methods interpret that
+ * text as flags; they are named outside the get/set pattern so the web service mapping sees no
+ * new properties.
  */
 @XmlType(namespace = "http://webservice.maestro.dalnonex.com", extensibleElements = false, extensibleAttributes = false)
 public class InstanceSettings implements Serializable
@@ -63,6 +67,15 @@
     private String manualRampMode = null;
 
     /**
+     * Text forms of the two-state settings. Reading matches them without regard to case or
+     * surrounding spaces; writing stores exactly these forms.
+     */
+    private static final String ON = "On";
+    private static final String OFF = "Off";
+    private static final String TRUE = "True";
+    private static final String FALSE = "False";
+
+    /**
      * Serialized form is tied to this fixed ID, so changes to the fields must keep old and new
      * forms compatible.
      */
@@ -95,8 +108,30 @@
      */
     public void setPreviewMode(String newSetting)
     {
-        // Stored as given; nothing checks for On/Off, so any string or null is accepted.
+        // Stored as given; nothing checks for On/Off here, so any string or null is accepted.
+        // readPreviewMode is where the text is interpreted.
         previewMode = newSetting;
+    }
+
+    /**
+     * Reads the preview mode as a flag.
+     *
+     * @return TRUE for On, FALSE for Off, null when no mode was supplied
+     * @throws IllegalArgumentException if the stored text is neither On nor Off
+     */
+    public Boolean readPreviewMode()
+    {
+        return parseSetting(previewMode, ON, OFF, "previewMode");
+    }
+
+    /**
+     * Writes the preview mode from a flag, storing On or Off.
+     *
+     * @param newSetting TRUE for On, FALSE for Off, null to leave the mode unsupplied
+     */
+    public void writePreviewMode(Boolean newSetting)
+    {
+        previewMode = formatSetting(newSetting, ON, OFF);
     }
 
     /**
@@ -118,6 +153,27 @@
     {
         // The text is not parsed here; null means the caller gave no choice.
         useRecordedResponses = newSetting;
+    }
+
+    /**
+     * Reads whether to use recorded responses as a flag.
+     *
+     * @return TRUE for True, FALSE for False, null when no choice was supplied
+     * @throws IllegalArgumentException if the stored text is neither True nor False
+     */
+    public Boolean readUseRecordedResponses()
+    {
+        return parseSetting(useRecordedResponses, TRUE, FALSE, "useRecordedResponses");
+    }
+
+    /**
+     * Writes whether to use recorded responses from a flag, storing True or False.
+     *
+     * @param newSetting Flag, or null to leave the choice unsupplied
+     */
+    public void writeUseRecordedResponses(Boolean newSetting)
+    {
+        useRecordedResponses = formatSetting(newSetting, TRUE, FALSE);
     }
 
     /**
@@ -286,4 +342,74 @@
     {
         manualRampMode = newSetting;
     }
+
+    /**
+     * Reads manual ramp mode as a flag.
+     *
+     * @return TRUE for True, FALSE for False, null when no mode was supplied
+     * @throws IllegalArgumentException if the stored text is neither True nor False
+     */
+    public Boolean readManualRampMode()
+    {
+        return parseSetting(manualRampMode, TRUE, FALSE, "manualRampMode");
+    }
+
+    /**
+     * Writes manual ramp mode from a flag, storing True or False.
+     *
+     * @param newSetting Flag, or null to leave the mode unsupplied
+     */
+    public void writeManualRampMode(Boolean newSetting)
+    {
+        manualRampMode = formatSetting(newSetting, TRUE, FALSE);
+    }
+
+    /**
+     * Interprets a two-state text setting.
+     *
+     * @param text Stored text, possibly null
+     * @param yesText Text meaning TRUE
+     * @param noText Text meaning FALSE
+     * @param settingName Name used in the error message
+     * @return TRUE, FALSE, or null when the text is null or blank
+     */
+    private static Boolean parseSetting(String text, String yesText, String noText, String settingName)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase(yesText))
+        {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(noText))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(settingName + " must be " + yesText + " or " + noText
+            + " but was '" + text + "'");
+    }
+
+    /**
+     * Turns a flag into the text form of a two-state setting.
+     *
+     * @param flag Flag, possibly null
+     * @param yesText Text for TRUE
+     * @param noText Text for FALSE
+     * @return The matching text, or null when the flag is null
+     */
+    private static String formatSetting(Boolean flag, String yesText, String noText)
+    {
+        if (flag == null)
+        {
+            return null;
+        }
+        return flag.booleanValue() ? yesText : noText;
+    }
 }
